The clock checks checkClockA, checkClockB, checkClockC and checkClockD can print a verdict that contradicts the clock. If the system time steps backwards at the wrong moment during a check, the output says time is still moving forward, which is exactly the case these checks exist to catch. Each check should reach its verdict from one consistent pair of readings, so a backward step between them is always announced as time travel. Keep the three messages, the method names and the one line printed per call. It is fine if standing still is reported slightly more often.

Each of the four clock checks stores a baseline in t1 and then asks two questions about the present time: is it below t1, and is it equal to t1. Whatever answers no to both falls into the final else and prints that time is still moving forward. That structure is sound only if both questions are asked about the same present moment.

They are not. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the two tests look at two different readings. The final branch therefore does not mean "the reading is greater than t1". It means "one reading was not below t1 and a later one was not equal to it", which is a weaker statement and leaves room for a later reading that is smaller than the baseline.

Take a baseline of 1000. Suppose the reading for the first test is also 1000, and then the system clock is set back so that the reading for the second test is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and the check has seen the evidence and reported the opposite.

The mismatch can mislead in another way. With the same baseline of 1000, let the first test read 1001 and the second read 1000 after a small step back. The first comparison is false, the second is true, and the output is "Time stood still!", although the method has read a clock that moved forward and then back. The verdict depends on which reading happens to reach which condition.

The cure is to take the second reading once, keep it in a local, and judge that one value against t1. For any two long values exactly one of less than, equal and greater than holds, so the last branch becomes a true statement about the pair. With t1 at 1000, a second reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward".

The same flawed chain is written out in all four methods, so mending one and leaving the others would keep the fault alive. I could add a local to each copy and stop there. That would be correct, but it would leave four places that must each preserve the single-reading rule, and the rule is easy to lose because a direct call inside a condition looks harmless.

I prefer to move the comparison into one small method, describeClock, that receives both readings as arguments and returns the text. Since it never touches the clock itself, it has no way to compare against two different moments. Each check is then left with what really belongs to it: taking the two readings in order and printing the answer.

Having checkClockB, checkClockC and checkClockD simply call checkClockA would also remove the repetition, but it would not make the logic any easier to verify, because the readings would still come from the live clock. Passing the values in is what lets somebody exercise a backward step without altering the system time. For that reason I make the method package-private and static instead of private.

Switching to System.nanoTime() is tempting when a clock may jump, but it would be wrong here. That source is meant for measuring elapsed time and is not supposed to follow changes to the system clock, so the time travelling message would lose its purpose. These checks are about the wall clock, and currentTimeMillis is the right thing to ask.

There is a visible side effect I accept. Today a check that reaches the equality test has read the clock three times, and the last reading is the one compared for equality. Afterwards there are only two readings, so slightly less time passes before the comparison, and "Time stood still!" probably appears a little more often. If the millisecond turns between what used to be the second and third readings, the old lines say moving forward while the new ones say stood still. That is the honest answer for the pair taken.

A backward step that happens after the second reading goes unnoticed, as does one that is fully made up before it. No check built on two samples can do better, and the methods never promised more. What they can promise is that the printed line agrees with the two values they hold, and that is the guarantee I am after.

For callers the shape stays put. The four methods remain void, take no arguments, and print one line to standard output per call. The three message texts carry over character for character, including the punctuation, in case something reads the output. The order of the tests is also kept, with the backward case first, although with a single pair the order no longer affects the result.

Two comments need attention. The header states that no method calls another, which stops being true once the checks share describeClock, so it has to say that they do and that state is still not kept. The comment on checkClockA speaks of the reading taken for the equality test, a phrase that only makes sense while each test has its own. It should describe the pair, and keep the useful remark that two readings in the same millisecond count as standing still.

A test should pin the three outcomes of describeClock with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001, each compared with the full message. The first of these guards the case that goes wrong today. For the printing methods, a test can capture standard output and assert that exactly one of the three known lines appears, but it should not insist on which one, since that depends on the machine's clock at that instant.

@@ -1,7 +1,8 @@
 /*
  * Holds field-free helpers, many of which raise a checked Exception and rethrow it wrapped in a
  * RuntimeException. Alongside them are clock checks that print to standard output, current-date
- * getters, two static printers and empty loops. No method calls another or keeps state.
+ * getters, two static printers and empty loops. The clock checks share one method that words
+ * their verdict; apart from that no method calls another, and none keeps state.
  */
 package com.bradeno.voice.misc;
 
@@ -86,17 +87,16 @@
 	}
 
 	/**
-	 * Prints Time stood still only when the reading taken for the equality test matches the
-	 * baseline, which happens whenever both fall within the same millisecond.
+	 * Takes a baseline and one further reading, then prints the verdict on that pair. Time stood
+	 * still is printed only when the two match, which happens whenever both fall within the same
+	 * millisecond.
 	 */
 	void checkClockA() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// One reading serves every comparison; a fresh one per comparison could let a step
+		// backwards pass for forward movement.
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock(t1, t2));
 	}
 
 	public static void printGreeting(String[] args) {
@@ -105,12 +105,8 @@
 
 	void checkClockB() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock(t1, t2));
 	}
 
 	Date getDateD() {
@@ -135,22 +131,14 @@
 
 	void checkClockC() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock(t1, t2));
 	}
 
 	void checkClockD() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock(t1, t2));
 	}
 
 	void throwFailureI() {
@@ -159,6 +147,24 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Words the verdict on two clock readings in milliseconds, given in the order they were
+	 * taken. The clock is not read here, so every comparison weighs the same pair and exactly
+	 * one of the three answers fits it.
+	 *
+	 * @param before the reading taken first, used as the baseline
+	 * @param after the reading taken second
+	 * @return the line to print for this pair
+	 */
+	static String describeClock(long before, long after) {
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		else if (after == before)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
 	}
 
 	/**
